The payment popup always offers all three channels (wallet, Alipay and WeChat Pay) and always starts with the wallet selected. Some screens cannot accept every channel. An order might not be payable from the wallet, or a build might ship without one of the SDKs configured. Today the user can still pick such a channel and only learns of the problem from the server or the SDK. Callers should be able to say which channels a popup offers. Only those rows should appear, and the first offered channel should be preselected. If nothing is offered, the popup should not open at all.

Every time showPayWindow runs, it calls initClickListener, and that first calls setAmount. setAmount unconditionally sets type to PAY_WALLET, marks the wallet icon as selected, clears the Alipay and WeChat icons and writes the wallet wording on the button. The three rows viewWallet, viewAlipay and viewWx are looked up once in ViewHolder and never have their visibility touched, so all three always show. No caller has any way to narrow that down.

That is the gap. A screen that knows the wallet cannot be used for an order, or that only wants to offer one SDK, has no way to hide the other rows. The user can tap a channel that will fail. For the wallet that means a round trip to the order server before a "支付失败" toast. For WeChat it can mean the version toast, or a server rejection whose msg.data is shown.

I want a single public setter on the adapter. It takes three booleans, for wallet, Alipay and WeChat in the order the layout lists them, and stores them in three instance fields that all default to true. Because of those defaults, an adapter that is never configured behaves exactly as it does now: all rows visible and wallet preselected. The name setEnabledChannels is the one thing callers have to know. I prefer three booleans to exposing the pay-type constants. Those constants are private and also serve as Message.what codes and as the payType value sent to the server, and making them part of the public surface would tie callers to protocol numbers.

The natural place to apply the setting is setAmount, which already exists to reset the popup's selection state before each showing. It will set each row's visibility to VISIBLE or GONE from its flag. It will then choose the default in a fixed priority (wallet, then Alipay, then WeChat), set type to that constant, mark that icon selected and the other two unselected, and write the matching button text. The three button texts I use are the same strings the existing row click listeners already write, so the wording stays consistent whether a channel is preselected or tapped.

I considered having the setter update the views directly. But the popup is rebuilt on each showPayWindow, and setAmount is re-run then anyway. Applying the flags there means one code path decides visibility and selection. The consequence is that calling the setter while a popup is open does not change that popup. It takes effect on the next showPayWindow, and the setter's comment says so.

The row click listeners need no change. A hidden row cannot be tapped, so type can only ever become an enabled channel. The pay button's branches and buildPreOrder already read type, so they automatically act on whatever was preselected. The payType in the request is still the numeric value of type. For example, with only Alipay and WeChat enabled, pressing pay straight away sends {"orderKey":"A1","payType":244} instead of 246. The request format itself is unchanged.

The edge case that needs a decision is all three flags being false. Opening a popup with no rows and a button tied to a stale type would be worse than useless. So showPayWindow checks this after storing amount and orderKey. It shows a short toast and does not build the PopupWindow. A caller waiting on OnWindowDismiss would otherwise never hear back, so I tell the listener -1 directly if one is set. That matches the existing meaning of -1 as "closed without paying". I pass the literal -1 and leave the static payResultCode alone, since no popup owned it.

Comments now need mending in three places. The doc on showPayWindow says rebinding resets the choice to wallet. The comment at the top of initClickListener says the same. The doc on setAmount describes selecting the wallet. All three become statements about the first enabled channel. The field comment on type ("Selected channel") stays true as written.

Two concrete cases make this clear. Under the present lines, showPayWindow(parent, "A1", "9.90") shows three rows, selects the wallet icon and labels the button "确认使用钱包支付￥9.90元". Tapping pay then requests payType 246. Under the new lines, with no call to the setter, the result is identical. After setEnabledChannels(false, true, true), the wallet row is GONE. The Alipay icon is selected, the button reads "确认使用支付宝支付￥9.90元" and type is PAY_ALIPAY. After setEnabledChannels(false, false, false), no popup appears, the toast "暂无可用的支付方式" shows, and the listener receives -1.

The handler, notifyWXPayResult and the dismiss listener are unaffected. They only care about payResultCode once a payment has started. The walletDesc text view sits inside the wallet row in the layout, probably, so hiding the row also hides it. That is desirable, but it is worth confirming against the layout file.

A test should pin down four things. First, a fresh adapter shows all three rows with the wallet selected. Second, disabling only the wallet preselects Alipay and sets its button text. Third, enabling only WeChat preselects WeChat and hides the other two rows. Fourth, disabling everything opens nothing and reports -1 to the listener exactly once. A further check should confirm that changing the flags between two showPayWindow calls on the same adapter is reflected the second time, since the inflated view and holder are reused across showings.

@@ -89,6 +89,14 @@
     private IPayClickListener payClickListener;
 
     /**
+     * Which channels the popup offers. All are on by default; disabled rows are hidden and the
+     * first enabled channel, in the order wallet, Alipay, WeChat, is preselected.
+     */
+    private boolean walletEnabled = true;
+    private boolean alipayEnabled = true;
+    private boolean wxEnabled = true;
+
+    /**
      * Registers this instance as the one the static handler updates, replacing any earlier
      * adapter.
      */
@@ -103,12 +111,31 @@
     }
 
     /**
+     * Chooses which channels the popup offers. Takes effect on the next showPayWindow; a popup
+     * that is already open is not changed. If all three are disabled, showPayWindow opens nothing
+     * and reports -1 to the listener.
+     */
+    public void setEnabledChannels(boolean wallet, boolean alipay, boolean wx) {
+        this.walletEnabled = wallet;
+        this.alipayEnabled = alipay;
+        this.wxEnabled = wx;
+    }
+
+    /**
      * Builds a new PopupWindow on each call but reuses the inflated view and holder. Binding the
-     * listeners again also resets the choice to wallet.
+     * listeners again also resets the choice to the first enabled channel. With no channel
+     * enabled, no popup opens and the listener is told -1.
      */
     public void showPayWindow(View parent, String orderKey, String amount) {
         this.amount = amount;
         this.orderKey = orderKey;
+        if (!walletEnabled && !alipayEnabled && !wxEnabled) {
+            Toast.makeText(currentActivity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            if(payClickListener != null){
+                payClickListener.OnWindowDismiss(-1);
+            }
+            return;
+        }
         initClickListener(holder);
         mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         //动画效果
@@ -225,7 +252,8 @@
      * 初始化点击事件监听器
      */
     private void initClickListener(final ViewHolder holder) {
-        // Resets the choice to wallet before binding, so every opening starts there.
+        // Hides disabled rows and resets the choice to the first enabled channel before binding,
+        // so every opening starts there.
         setAmount(holder);
         holder.viewWallet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,15 +325,33 @@
     }
 
     /**
-     * Resets the choice to wallet: selects its icon, clears the other two and shows amount on the
+     * Shows only the enabled channel rows and resets the choice to the first enabled one, in the
+     * order wallet, Alipay, WeChat: selects its icon, clears the other two and shows amount on the
      * button.
      */
     private void setAmount(ViewHolder holder) {
-        type = PAY_WALLET;
-        holder.imageWallet.setImageResource(R.mipmap.pay_select);
-        holder.imageAlipay.setImageResource(R.mipmap.pay_unselect);
-        holder.imageWx.setImageResource(R.mipmap.pay_unselect);
-        holder.btnPay.setText("确认使用钱包支付￥" + amount + "元");
+        holder.viewWallet.setVisibility(walletEnabled ? View.VISIBLE : View.GONE);
+        holder.viewAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        holder.viewWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        if (walletEnabled) {
+            type = PAY_WALLET;
+            holder.imageWallet.setImageResource(R.mipmap.pay_select);
+            holder.imageAlipay.setImageResource(R.mipmap.pay_unselect);
+            holder.imageWx.setImageResource(R.mipmap.pay_unselect);
+            holder.btnPay.setText("确认使用钱包支付￥" + amount + "元");
+        } else if (alipayEnabled) {
+            type = PAY_ALIPAY;
+            holder.imageAlipay.setImageResource(R.mipmap.pay_select);
+            holder.imageWallet.setImageResource(R.mipmap.pay_unselect);
+            holder.imageWx.setImageResource(R.mipmap.pay_unselect);
+            holder.btnPay.setText("确认使用支付宝支付￥" + amount + "元");
+        } else {
+            type = PAY_WX;
+            holder.imageWx.setImageResource(R.mipmap.pay_select);
+            holder.imageWallet.setImageResource(R.mipmap.pay_unselect);
+            holder.imageAlipay.setImageResource(R.mipmap.pay_unselect);
+            holder.btnPay.setText("确认使用微信支付￥" + amount + "元");
+        }
     }
 
     /**
